When the tournament's groups cannot be fetched, or the server returns none, the statistics tab shows only the no-data layout. Nothing on that screen lets the user try again. After a dropped connection, the only way to get the groups is to leave the competition screen and come back.

The no-data layout should act as a retry: tapping it asks the server for the groups again and shows the list if they arrive. Repeated taps while a request is already running should not start extra requests. Taps on group rows, including the pro-popup case, should behave exactly as they do now.

Today the fragment loads the groups exactly once. `onCreateView` calls `new GruposLoader().start(new String[0])`, and `showGrupos` then shows either the list or `sinDatosLayout`. `loadGrupos` catches any exception from `request.send(5)` or from the parser and returns null. `showGrupos` treats null and an empty list the same way: it makes `sinDatosLayout` visible and hides the list. Nothing calls the loader a second time, so a single network hiccup leaves the tab stuck on the no-data layout for as long as the fragment's view lives.

The fix belongs to this fragment's own job, which is presenting the tournament's groups. The no-data layout is already the place where a failure ends up, and it is a `LinearLayout` that the fragment holds a reference to. A click listener on it is the least intrusive way to offer a retry. It needs no new layout, no new string resource and no change in the host activity. The host probably just creates the fragment with a "torneo_id" argument and adds it, and that path does not change.

Failure and an empty answer look identical on screen, because both produce the same layout with the same content. So the retry has to work in both cases. If I made it answer only after a null result, the user could not tell whether tapping would do anything. Retrying after a genuinely empty answer is harmless: it sends one more "torneo/grupos" request, and the result is shown the same way as before. For that reason I don't add a flag that separates the two outcomes. It would gate behaviour the user cannot see.

To avoid duplicating the start logic, the single existing start moves into a small private method, `cargarGrupos`. Both `onCreateView` and the new click listener call it. It creates a fresh `GruposLoader` each time, as the current code does for its single load. That matters because `BaseTask` is most likely an AsyncTask-style wrapper that can run only once, and each `GruposLoader` also builds its own `ApiRequest` in its constructor. A fresh loader therefore also means a fresh request object, so the "torneo_id" parameter is not put twice into one request.

I also want to guard against overlapping loads. A new `cargando` field becomes true in `cargarGrupos` just before the loader starts, and becomes false at the top of `showGrupos`, which is where `onPostExecute` hands over the result. While it is true, `cargarGrupos` returns without starting anything. In practice `onPreExecute` hides `sinDatosLayout` as soon as the task starts, so a second tap on the layout is unlikely. The guard still covers a tap that slips in before the view is hidden. It also covers the case where the fragment's view is recreated while an earlier loader is still running. In that case the fields `listView` and `sinDatosLayout` already point at the new views, so the running loader will fill them in, and a second request would be redundant.

There is one edge where the flag could stay set. `loadGrupos` catches every `Exception` and returns null, so a failed request still reaches `onPostExecute` and clears the flag. If `BaseTask` supports cancellation and the task were cancelled, `onPostExecute` would probably not run and `cargando` would stay true. Nothing in this fragment cancels the loader, so I accept that and leave a note in the field's comment that the flag is cleared when the result is shown.

The item-click listener on `listView` stays as it is. That includes the `AppBellarel.getInstance().isFl()` branch that shows the pro popup. The retry lives on a different view and does not touch that check. The arguments sent to `EstadisticasCompeticionActivity` also keep their keys and values.

Consider one example. Take a tournament with `torneoId` 12 where the first request throws. Today `loadGrupos` returns null, `showGrupos(null)` makes `sinDatosLayout` visible, and tapping it does nothing. With the change, the same first outcome occurs and `cargando` is back to false. Tapping `sinDatosLayout` then calls `cargarGrupos`, which sets `cargando` and starts a new `GruposLoader`. `onPreExecute` hides both views. If the server now answers with three groups, `showGrupos` builds the adapter with the header, the whole-competition row and the three groups, five entries in all, and the list becomes visible.

Now take a second case, where the server returns an empty list. Both before and after, `showGrupos` shows the no-data layout. After the change, a tap simply repeats the request, and if the list is still empty the same layout comes back.

A few comments need updating. The class header describes the fragment's behaviour, so it should mention that the no-data layout retries. The comment in `onPreExecute` says both views stay hidden until `showGrupos` reveals one. That is still true, but it should also say that hiding the no-data layout keeps it from being tapped again while loading. The comment in `showGrupos` about null and empty both ending in the no-data layout stays accurate, and I extend it to say a tap there loads again.

The `ListView` with id `list` is still found and filled the same way, so anything that looks the list up after the fragment has a view keeps working. A test for the new behaviour could make the first request fail, check that `R.id.sin_datos` is visible, perform a click on it, and then check that the list becomes visible with five entries for three groups. A second check could click the layout twice in quick succession and assert that only one request goes out.

I considered the alternatives the code suggests. Reloading automatically in `onResume` would hit the server every time the user comes back from the statistics activity, even when the list is fine. Keeping the loaded groups across view recreation is a caching concern and does not help the failure case at all. A tap target the user already sees on the failure screen is the smallest feature that solves the actual gap.

@@ -3,7 +3,8 @@
  * taps. GruposLoader fetches the groups for torneoId and builds an adapter with a header, a
  * synthetic whole-competition row and then each group. A tap on a group row passes the tournament
  * id, competition type and name to the statistics activity, and adds a group id only for real
- * groups. When AppBellarel reports isFl, a popup is shown instead.
+ * groups. When AppBellarel reports isFl, a popup is shown instead. When the load fails or
+ * returns no groups, tapping the no-data layout asks the server for the groups again.
  */
 package app.standings;
 
@@ -48,6 +49,12 @@
      */
     private int torneoId;
 
+    /**
+     * True from the moment a load of the groups starts until showGrupos receives its result, so a
+     * tap on the no-data layout does not start a second request while one is still running.
+     */
+    private boolean cargando;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,16 @@
         this.listView = (ListView) this.rootView.findViewById(R.id.list);
         this.sinDatosLayout = (LinearLayout) this.rootView.findViewById(R.id.sin_datos);
 
-        new GruposLoader().start(new String[0]);
+        cargarGrupos();
+
+        // A failed load and an empty answer both end in the no-data layout; tapping it asks the
+        // server again, so the user does not have to leave the screen to retry.
+        this.sinDatosLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarGrupos();
+            }
+        });
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +119,18 @@
         return this.rootView;
     }
 
+    /**
+     * Starts a new GruposLoader for torneoId unless one is already running. A fresh loader, with
+     * its own request, is made for every load.
+     */
+    private void cargarGrupos() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        new GruposLoader().start(new String[0]);
+    }
+
     private class GruposLoader extends BaseTask {
 
         private final ApiRequest request;
@@ -130,7 +158,8 @@
         @Override
         protected void onPreExecute() {
             // Both the list and the no-data layout stay hidden while loading, until showGrupos
-            // reveals one of them.
+            // reveals one of them. Hiding the no-data layout also keeps it from being tapped for
+            // another retry while this load runs.
             sinDatosLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
@@ -141,7 +170,10 @@
         }
 
         protected void showGrupos(ArrayList grupos) {
-            // A failed load (null) and an empty list both end in the no-data layout.
+            // The load is over, so a tap on the no-data layout may start a new one.
+            cargando = false;
+            // A failed load (null) and an empty list both end in the no-data layout, where a tap
+            // loads the groups again.
             if (grupos != null && grupos.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 // With id 0 and the toda_competicion label, this row stands for the whole
